Writing a list today means handing createList raw int offsets under the names kind, version and flags, while the getters call the same things name, values and description. Callers have to prepare the strings and the vector themselves, in the right order, and finish the buffer on their own. Reading the values back means looping over single elements. We want to write a list from its actual contents, finish it so that getRootAsListTable can read it, and get all values in one call, with absent and empty kept apart. Existing calls and the stored layout must not change.

The two halves of this class speak different languages. The header comment and the getters describe a name, an int vector, a time and a description, but createList takes kind, version, time and flags. Three of those are plain ints that hold offsets of data already written to the builder. Nothing in the signature says that kind belongs to the name or that flags belongs to the description, so a caller has to work the pairing out from slot order.

That is easy to get wrong, because the compiler cannot help. If the caller swaps the offsets of two strings, the call still compiles and the table is still well formed; getName then returns the description and getDescription returns the name. There is also an ordering rule the signature does not mention: FlatBuffers does not allow a string or vector to be started while a table is open, so both must exist before createList reaches startTable.

I want a second createList that takes the contents themselves: a String name, an int array, a long time and a String description, in the order the getters use. It writes the strings and the vector first, then hands the resulting offsets to the existing createList. Delegating matters here, because the field order with the 8-byte time first stays in one place, and both entry points produce the same table. I considered renaming the parameters of the present method, but that would only improve the wording and leave all the preparation to callers. Instead, its comment gains a sentence saying which offset is which.

Null needs a clear meaning. The present comment says an offset of 0 is left out, and getName and getDescription return null when their slot is absent, so a null argument maps naturally to offset 0. An empty string is different: it is written and comes back as an empty string. The same goes for an empty array against a null one. A time of 0L is still left out and reads as 0L, so that case needs nothing special.

Reading has a matching gap. getValue returns 0 for an absent vector, which is also what a stored zero gives, and a caller who wants everything must loop up to getValuesLength. I am adding getValues, which looks up the vector once and copies it into a new array, using the same 4-byte step as getValue. It returns null when the slot is absent, in line with the strings, and an empty array when the vector is there with no elements. Since it is a copy, changing the result does not touch the buffer.

Take the name "a", the values 3 and 5, the time 12 and no description. At present a caller creates the string, creates the vector, passes the two offsets with 12L and a 0 in the last position, and later collects 3 and 5 through getValue(0) and getValue(1). With the new method the call is createList(builder, "a", new int[] {3, 5}, 12L, null), and getValues returns 3 and 5 in order, while getDescription returns null. With null values, getValue(0) still returns 0, but getValues returns null and so shows that nothing was stored.

A table offset alone is not something getRootAsListTable can read, since a root offset has to sit at the front of the buffer. finishListBuffer covers that by calling finish on the builder. I keep it separate from createList because a list may also be placed inside a larger message, where finishing early would be wrong. The two createList forms cannot be confused by overload resolution, as an int never matches a String and null never matches an int.

A test should round-trip a full list through finishListBuffer and getRootAsListTable and check all four fields, which also pins the pairing of offsets to getters. It should then cover all-null contents with time 0L, empty strings with an empty array, and negative values in the vector. One more case should build the same contents through the offset form and compare the bytes, provided the strings and the vector are created in the same order: name, values, description.

@@ -2,7 +2,8 @@
  * Writes a four-slot FlatBuffers table with createList and reads it back through
  * getRootAsListTable and wrap. The getters read slot 0 as a name string, slot 1 as an int vector,
  * slot 2 as a long time and slot 3 as a description string, each returning 0 or null when the slot
- * is absent.
+ * is absent. createList takes either the offsets of data already in the builder or the contents
+ * themselves, and finishListBuffer completes a buffer that getRootAsListTable can read.
  */
 package app.codec.tables;
 
@@ -41,6 +42,8 @@
   }
 
   public static int createList(FlatBufferBuilder builder, int kind, int version, long time, int flags) {
+    // kind, version and flags are the offsets of the name string, the values vector and the
+    // description string, in that order.
     // The 8-byte time is added first so it is aligned ahead of the 4-byte offsets. A time of 0L or
     // an offset of 0 is left out.
     builder.startTable(4);
@@ -50,6 +53,29 @@
     addKind(builder, kind);
     return endList(builder);
   }
+
+  /**
+   * Writes a list from its contents and returns the offset of the table. A null name, values or
+   * description leaves its slot out, while an empty string or array is written and reads back empty.
+   */
+  public static int createList(FlatBufferBuilder builder, String name, int[] values, long time, String description) {
+    // Strings and vectors cannot be written while a table is open, so they all come first.
+    int nameOffset = createText(builder, name);
+    int valuesOffset = values != null ? createValuesVector(builder, values) : 0;
+    int descriptionOffset = createText(builder, description);
+    return createList(builder, nameOffset, valuesOffset, time, descriptionOffset);
+  }
+
+  private static int createText(FlatBufferBuilder builder, String text) {
+    return text != null ? builder.createString(text) : 0;
+  }
+
+  /**
+   * Completes the buffer with the list at the given offset as its root. Leave this out when the
+   * list is part of a larger message.
+   */
+  public static void finishListBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
   // Points this table at position _i within _bb.
   public ListTable wrap(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
@@ -63,5 +89,18 @@
    */
   public int getValue(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
 
+  /**
+   * Copies all elements into a new array, in order. An absent vector gives null and an empty one
+   * gives an empty array.
+   */
+  public int[] getValues() {
+    int o = __offset(6);
+    if (o == 0) return null;
+    int[] values = new int[__vector_len(o)];
+    int start = __vector(o);
+    for (int i = 0; i < values.length; i++) values[i] = bb.getInt(start + i * 4);
+    return values;
+  }
+
   public String getDescription() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
 }
